The news test can pass without really checking what it claims. After tapping the favourite-team button it waits only for a row count. If the team feed ever had as many items as the championship feed, the wait would end at once on the old list. The later steps would then run against championship rows. The test also never checks that the tap opens the detail screen or that the link opens the web view. A page URL missing from both intents would still compare equal. The test should fail in each of these cases.

The helper `waitForItems` takes the activity's `ListView` and polls `TestSupport.waitUntil` until `list.getAdapter()` is non-null and its `getCount()` equals the requested count. That is enough the first time, when the list starts with no adapter. After `onClickSeuTime(null)` it is not enough. The comment above that call says the list on screen keeps its rows while the next feed loads. So during the switch the championship adapter is still attached, and it is a non-null adapter with a count. The only thing that tells the old feed from the new one is the number we happen to pass.

This works today only because the championship feed has 3 items and the favourite feed has 1. Suppose the favourite feed also had 3 items. Then `waitForItems(news, 3)` after the switch would return on the first poll with the championship adapter still in place. `performItemClick(0)` would open "Aztecas goleiam os Tiburones no Campeonato Mexicano", and the title assertion would fail. The message would point at the wrong screen, and whether it fails at all would depend on timing. The reverse case is worse. If the old feed's count happened to match the expected count, the rest of the test would quietly check championship data. The wait has to tell the adapters apart by identity, not by size.

I want the helper to take the adapter that was showing before the switch and wait for an adapter that is non-null, is not that previous adapter, and has the expected count. The test already keeps the old adapter in `championship` for its count check, so it can simply be passed in. The first call passes null, because nothing was shown yet; `adapter != previous` then reduces to the existing non-null check. I considered comparing row contents instead, such as the first title. That would tie the helper to this server's feed texts, and it would still be fooled if two feeds shared a lead item. Identity is the cleaner signal. The activity probably installs a fresh adapter per feed. The existing `assertEquals(3, championship.getCount())` after the switch already relies on that: the old adapter still holds its 3 rows while the list shows 1.

The helper is private and used only inside this class, so I can change its signature and update both call sites. I don't need to keep the old form. The predicate becomes a block lambda that reads `list.getAdapter()` once into a local. That way the null check, the identity check and the count all look at the same adapter. The current version calls `getAdapter()` twice, and the adapter could in principle change between the two calls while the background load finishes.

The second weakness sits at the end of the test. The closing comparison is `assertEquals(item.getStringExtra("page_url"), site.getStringExtra("page_url"))`. If the detail intent carried no page_url, and the detail screen therefore forwarded none, both sides would be null. The assertion would pass, and `WebViewActivity` would be built from an intent with no URL. The test's header says the link opens the web view with the same page URL, so the URL has to exist. I will assert that the detail intent's page_url is non-null before the comparison. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

Third, neither started intent is checked for its target. The test builds `ExibeNoticiaActivity` from `item` and `WebViewActivity` from `site` whatever those intents were aimed at. A tap wired to the wrong screen would go unnoticed as long as the extras were present. I will assert that each intent is non-null, so a missing start fails with a plain assertion rather than a null pointer inside `getStringExtra`. I will also assert that its component class name is `ExibeNoticiaActivity` and `WebViewActivity` respectively. This assumes the activities start their screens with explicit intents, which is probably the case for in-app navigation like this. An implicit intent would have no component.

Two example runs show the difference. Take the current feeds, with a championship count of 3, a favourite count of 1 and page_url present. Before, both waits return as expected and every assertion holds. After, the second wait additionally requires the adapter to differ from `championship`, which the 1-row adapter does. The new assertions see `ExibeNoticiaActivity` and `WebViewActivity` as targets and a non-null URL, so the test still passes. Now take a favourite feed of 3 items with no page_url. Before, the second wait returns the championship list immediately and the run fails on the title comparison with a misleading message. Had the titles matched, it would have passed with null equal to null. After, the wait holds out for the team adapter, and the missing URL fails at the new `assertNotNull`.

Nothing in the test is loosened. Every existing assertion stays, including the count read from the stale championship adapter and the visibility of `linear_seu_time`. The comments stay true. The one above the helper is rewritten to say what it now waits for, and the switch call gets a short note on why the previous adapter is passed.

@@ -6,6 +6,7 @@
 package br.com.meldario.tabelamexicano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,17 @@
     }
 
     /**
-     * Polls until the adapter exists and has exactly count rows, then returns the list.
+     * Polls until the list shows an adapter other than previous that has exactly count rows, then
+     * returns the list. Passing the adapter that was on screen before a feed switch keeps a stale
+     * adapter with a matching count from ending the wait early; pass null when nothing was shown.
      */
-    private static ListView waitForItems(ListRSSItemsActivity news, int count) throws InterruptedException {
+    private static ListView waitForItems(ListRSSItemsActivity news, ListAdapter previous, int count)
+            throws InterruptedException {
         ListView list = news.getListView();
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        TestSupport.waitUntil(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter != previous && adapter.getCount() == count;
+        });
         return list;
     }
 
@@ -51,7 +58,7 @@
         // as VISIBLE.
         ShieldUtils.saveFavoriteTeam(table, "HAL");
         ListRSSItemsActivity news = Robolectric.buildActivity(ListRSSItemsActivity.class).setup().get();
-        ListView list = waitForItems(news, 3);
+        ListView list = waitForItems(news, null, 3);
         assertEquals("Aztecas goleiam os Tiburones no Campeonato Mexicano", TabelaActivityTest.cell(list, 0, R.id.title));
         // The publication date shows in dd/MM/yyyy form, and only the month and year are matched.
         assertTrue(TabelaActivityTest.cell(list, 0, R.id.pub_date).contains("/03/2026"));
@@ -61,7 +68,9 @@
         // The list on screen keeps its rows while the next feed loads.
         ListAdapter championship = list.getAdapter();
         news.onClickSeuTime(null);
-        list = waitForItems(news, 1);
+        // Waiting for a different adapter, not just a different count, so the favourite feed is
+        // known to have replaced the championship rows even if both feeds had the same size.
+        list = waitForItems(news, championship, 1);
         // The count is read from the adapter taken before the switch, which still holds its 3
         // championship items.
         assertEquals(3, championship.getCount());
@@ -69,14 +78,22 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
         Intent item = shadowOf(news).getNextStartedActivity();
+        // The tap must target the detail screen; building it from an intent aimed elsewhere would
+        // hide a wrong destination.
+        assertNotNull(item);
+        assertEquals(ExibeNoticiaActivity.class.getName(), item.getComponent().getClassName());
         // The detail intent carries titulo, descricao and page_url extras.
         assertEquals("Halcones Rojos vencem os Jaguares em Monterrey", item.getStringExtra("titulo"));
+        // Without this, a page_url missing from both intents would still compare equal below.
+        assertNotNull(item.getStringExtra("page_url"));
 
         ExibeNoticiaActivity shown = Robolectric.buildActivity(ExibeNoticiaActivity.class, item).setup().get();
         assertEquals(item.getStringExtra("descricao"), ((TextView) shown.findViewById(R.id.lblDescricao)).getText().toString());
         assertTrue(item.getStringExtra("descricao").startsWith("Os Halcones Rojos surpreendem"));
         shown.onClickVisitarSite(null);
         Intent site = shadowOf(shown).getNextStartedActivity();
+        assertNotNull(site);
+        assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
         assertEquals(item.getStringExtra("page_url"), site.getStringExtra("page_url"));
         // Only setup is run, which checks that the web view screen starts with the forwarded URL.
         Robolectric.buildActivity(WebViewActivity.class, site).setup();
